OreVein's generate walks the whole box around every ball, even when most of it lies outside the target chunk or outside the world's heights. It leaves place to throw those blocks away one at a time. So the chunk and height bounds are spelled out twice, once as chunkX * 16 in the loop and again as 0..15 and min/max height checks in place. The three loop headers also repeat the same floor-and-compare shape. The loops should only visit blocks that can be written, with the bounds stated once. Veins must come out exactly as they do today.

Today generate builds each ball as a box around its centre. For each axis the loop runs from Math.floor(centre - radius) while the index is at most centre + radius. Every block in that box that passes the sphere test goes to place. place converts nothing itself: it gets local coordinates computed in the loop as blockX - chunkX * 16 and blockZ - chunkZ * 16. It returns early if those fall outside 0..15 or if y is below world.getMinHeight() or not below world.getMaxHeight(). Only then does it look at the block and swap stone for the vein material.

The chunk bounds therefore live in two places. The origin of the chunk, chunkX * 16, is worked out in the loop. The width of the chunk, 15, is worked out in place. The height limits are asked of the world again for every candidate block. The loops also visit columns that can never be written. A start near a chunk edge, which the javadoc explicitly allows, spends much of its box on blocks that place rejects. The three loop headers are the same expression three times with only the axis changed.

I want the bounds stated once, near the top of generate. That means minX and minZ as the chunk origin, and minY and maxY taken from the world, with maxY as getMaxHeight() - 1 so both limits are inclusive. Each axis then gets its range clamped before the loops start. Two small static helpers do the clamping: lowest takes the larger of the floored lower edge and the limit, and highest takes the smaller of the floored upper edge and the limit. place is left with the one thing that is its real job, the stone check and setType, and it no longer needs a guard.

The code suggests another route: keep the loops and move the guard inline. That keeps the duplication and still visits every dead block. Another route is to clamp with ternaries written out for each of six bounds, but that would repeat the same shape six times. The helpers make the three axes read alike, and the difference between the two ends sits in the helper names.

The key point is that the set of written blocks must be identical. For an int index b and a finite double v, b <= v holds exactly when b <= Math.floor(v). So replacing the open comparison with an inclusive int bound visits the same indices. Clamping the low end with Math.max and the high end with Math.min removes exactly the indices that place used to reject. Those are local x or z outside 0..15, and y outside minHeight..maxHeight - 1.

Order also matters, because Inf227Populator passes applyPhysics true for gravel. The surviving blocks are still visited x, then y, then z, in ascending order, so setType calls happen in the same sequence. The random draws are unchanged too: random is used only for the angle, the two end heights and one radius per step, never per block. A seeded run therefore produces the same veins.

Take chunk 0, 0, a ball with centreX 14.7 and radius 1.5. The old loop runs blockX from 13, the floor of 13.2, through 16, since 16 <= 16.2, and the sphere test drops 16. The new range is 13 to min(16, 15), which is 15. Now take a world whose minimum height is 0 and a ball with centreY 0.5 and radius 1.2. The old loop starts at floor(-0.7), which is -1, and place drops that layer. The new loop starts at max(-1, 0), which is 0. When a ball lies wholly in a neighbouring chunk, the clamped range comes out with its low bound above its high bound and the loop body never runs. Previously every block was tried and refused, so nothing is written either way.

The javadoc promise that only blocks inside the chunk and the world's heights are written stays true, now enforced by the loop bounds rather than by place, so no comment needs mending. Callers pass the same arguments and see the same results, including the unchanged place call order. A test should pin this with a fixed seed. It should generate a vein started near a chunk corner and one started at the world's minimum height. It should assert the exact set of ore positions, confirm nothing lands outside chunk 0, 0 and nothing throws, and compare that set against a run started well inside the chunk.

@@ -30,6 +30,11 @@
 	 */
 	public void generate(Random random, int x, int y, int z, int chunkX, int chunkZ, boolean applyPhysics) {
 		Chunk chunk = world.getChunkAt(chunkX, chunkZ);
+		// Only this chunk's column, within the world's heights, may be written; all bounds are inclusive.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		int minY = world.getMinHeight();
+		int maxY = world.getMaxHeight() - 1;
 		// The line runs size / 8 blocks each way from the start in a random horizontal direction,
 		// and each end rises or falls by up to one block.
 		double angle = random.nextDouble() * Math.PI;
@@ -44,14 +49,20 @@
 			double centreZ = z + 0.5 + lengthZ * (1 - 2 * t);
 			// Balls are widest in the middle of the line, and larger veins have larger balls.
 			double radius = (Math.sin(t * Math.PI) + 1) * (random.nextDouble() * size / 64 + 1) / 2;
-			for (int blockX = (int) Math.floor(centreX - radius); blockX <= centreX + radius; blockX++) {
-				for (int blockY = (int) Math.floor(centreY - radius); blockY <= centreY + radius; blockY++) {
-					for (int blockZ = (int) Math.floor(centreZ - radius); blockZ <= centreZ + radius; blockZ++) {
+			int fromX = lowest(centreX, radius, minX);
+			int toX = highest(centreX, radius, minX + 15);
+			int fromY = lowest(centreY, radius, minY);
+			int toY = highest(centreY, radius, maxY);
+			int fromZ = lowest(centreZ, radius, minZ);
+			int toZ = highest(centreZ, radius, minZ + 15);
+			for (int blockX = fromX; blockX <= toX; blockX++) {
+				for (int blockY = fromY; blockY <= toY; blockY++) {
+					for (int blockZ = fromZ; blockZ <= toZ; blockZ++) {
 						double distX = blockX + 0.5 - centreX;
 						double distY = blockY + 0.5 - centreY;
 						double distZ = blockZ + 0.5 - centreZ;
 						if (distX * distX + distY * distY + distZ * distZ <= radius * radius) {
-							place(chunk, blockX - chunkX * 16, blockY, blockZ - chunkZ * 16, applyPhysics);
+							place(chunk, blockX - minX, blockY, blockZ - minZ, applyPhysics);
 						}
 					}
 				}
@@ -59,10 +70,24 @@
 		}
 	}
 
+	/**
+	 * The lowest whole block within radius of centre along one axis, but no lower than limit.
+	 */
+	private static int lowest(double centre, double radius, int limit) {
+		return Math.max((int) Math.floor(centre - radius), limit);
+	}
+
+	/**
+	 * The highest whole block within radius of centre along one axis, but no higher than limit.
+	 */
+	private static int highest(double centre, double radius, int limit) {
+		return Math.min((int) Math.floor(centre + radius), limit);
+	}
+
+	/**
+	 * localX, y and localZ are already inside the chunk and the world's heights.
+	 */
 	private void place(Chunk chunk, int localX, int y, int localZ, boolean applyPhysics) {
-		if (localX < 0 || localX > 15 || localZ < 0 || localZ > 15 || y < world.getMinHeight() || y >= world.getMaxHeight()) {
-			return;
-		}
 		Block block = chunk.getBlock(localX, y, localZ);
 		if (block.getType() == Material.STONE) {
 			block.setType(material, applyPhysics);
